Only request code 1000 can show or hide the progress bar. A screen that sends its own request codes, so it can tell the replies apart in doResponse(Object, int), gets no progress feedback for those calls. It also cannot turn the bar off for a default request. Subclasses should be able to choose which request codes drive the progress bar. Code 1000 should keep driving it unless a subclass says otherwise.

Today startProgress(int) and hideProgress(int) each compare the incoming request code with the literal 1000. They forward to startProgress() or hideProgress() only on a match. The overloads without a request code pass 1000, so simple screens get the bar. Any caller that passes its own code so doResponse(Object, int) can tell replies apart gets no bar at all. The reverse case is also stuck: a screen cannot send a quiet background request on the default code without the bar showing. The test is hardwired in two places, and a subclass has no switch short of overriding both methods and repeating the comparison.

I want a per-activity set of request codes that drive the progress bar, seeded with 1000 so current behaviour stays the default. Subclasses get protected methods to add or remove a code, and both progress methods ask one query method instead of comparing with 1000. I also considered a single overridable predicate. A subclass would then have to reimplement it and remember to keep 1000 in it. With add and remove, a screen can state which codes it uses, usually in onCreate. The set is a HashSet built from Arrays.asList(1000), which needs imports for Arrays, HashSet and Set. Access to the set is synchronized on it. That is cheap, and I cannot be certain the progress callbacks always arrive on the thread that registers codes.

Edge cases: adding a code twice is harmless. Removing a code that is not present does nothing. Removing 1000 is allowed on purpose, and then the no-code overloads no longer show the bar. The field is declared next to the progress methods, but as an instance initializer it is set before any constructor body of this class runs. It would only be null if the BasicActivity constructor called startProgress(int), which it probably does not. Nothing changes for existing subclasses. RegisterFirstPageActivity overrides the no-argument startProgress() and RegisterFourthPageActivity overrides startProgress() and hideProgress(), and those are still reached for 1000 exactly as now. BaseLoginActivity and the registration screens send through the default overloads. The class header comment and the comment in sendJsonRequest both say 1000 is the only code that reacts, so both need rewording.

Examples: with no registration, startProgress(1000) shows the bar both before and after the change. startProgress(2000) does nothing today. After addProgressRequest(2000) it calls startProgress(), and hideProgress(2000) calls hideProgress(). After removeProgressRequest(1000), startProgress(1000) no longer calls startProgress(), which today is impossible.

A test should pin down three things. A fresh activity reacts to 1000 and not to 2000. After an add, both start and hide react to the new code. After removing 1000, neither start nor hide forwards for it.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON request helpers to BasicActivity; each builds an HttpBox and hands it, with this
- * activity, to HttpInTheView. Overloads without a request code use 1000, and only that code drives
- * the progress bar through startProgress(int) and hideProgress(int). The networking field and
+ * activity, to HttpInTheView. Overloads without a request code use 1000, which by default is the
+ * only code that drives the progress bar through startProgress(int) and hideProgress(int);
+ * subclasses can add or remove such codes. The networking field and
  * syncNetworking form a busy flag against repeated submission. reconnect replays the stored user's
  * credentials against a login URL read from a raw properties resource.
  */
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
@@ -66,7 +70,7 @@
 	//发送json数据 json返回类型
 	@Override
 	public <T> void sendJsonRequest(String uri, Object httpParam,TypeReference<T> typer) {
-		// 1000 is the only request code the progress methods react to.
+		// 1000 drives the progress bar unless a subclass removes it.
 		sendJsonRequest(uri, httpParam, typer, 1000);
 	}
 	
@@ -179,7 +183,7 @@
 	//转菊花
 	@Override
 	public void startProgress(int request) {
-		if (request==1000)
+		if (isProgressRequest(request))
 		{
 			this.startProgress();
 		}
@@ -188,11 +192,38 @@
   //菊花停转
 	@Override
 	public void hideProgress(int request) {
-		if (request==1000)
+		if (isProgressRequest(request))
 		{
 			this.hideProgress();
 		}
 		
+	}
+
+	//驱动进度条的请求码, 默认只有1000
+	private final Set<Integer> progressRequests=new HashSet<Integer>(Arrays.asList(1000));
+
+	/**
+	 * 该请求码也驱动进度条
+	 */
+	protected void addProgressRequest(int request) {
+		synchronized (progressRequests) {
+			progressRequests.add(request);
+		}
+	}
+
+	/**
+	 * 该请求码不再驱动进度条, 包括默认的1000
+	 */
+	protected void removeProgressRequest(int request) {
+		synchronized (progressRequests) {
+			progressRequests.remove(request);
+		}
+	}
+
+	protected boolean isProgressRequest(int request) {
+		synchronized (progressRequests) {
+			return progressRequests.contains(request);
+		}
 	}
 
 	@Override
